The snake tests only look at a few chosen cells: the head, the block right behind it, or one frame compared in full. A frame that draws a block twice, leaves a gap in the body or draws the body onto itself still passes whenever the head is right. This happens most easily while the snake grows or turns. Every frame a test collects should be checked to show one whole snake, with each block on its own cell and next to the block before it. A small test should show that this check really rejects broken frames.

The harness records every posted frame as a list of grid cells. The head comes first, then the body in order, and the food is the last cell. That order comes from the order in which the game draws its bitmaps, divided by bw. The tests then pick out a few of those cells. The movement test compares the head of frames 1 to 3 and checks that block 1 equals the previous head. The steering test compares only the head before and after a turn. The crash test checks only that every frame's head stayed at the laid head. The eating test is the only one that compares a whole frame.

That leaves the rest of the body unchecked in almost every frame. Suppose the game forgets to shift one block after a turn. Or it appends the grown block somewhere other than the old tail, or it draws the tail onto the neck after eating. The head and block 1 would still look right and every test would pass. These are the likely failures in snake code: the body update is where off-by-one and aliasing mistakes land, and the tests barely look at it.

Two rules hold for every frame of a correct snake, whatever the grid, the direction or the laid shape. First, the blocks, meaning all cells but the last, lie on different cells. Second, each block is exactly one column or one row from the block before it, so the Manhattan distance between neighbours is 1. Neither rule depends on timing, so it can run over every frame without making the threaded tests flakier.

I check these two rules on the frames a test already collects rather than adding another threaded scenario. The natural place is frames(holder, atLeast). Nearly every test already gets its frames through it, and it already makes a copy "so frames the thread adds later do not shift the list under the asserts". Checking that copy means the movement, steering, pause, eating and new-game tests all gain the check with no edits to their bodies. I put the rule itself in a separate helper, assertWhole, taking a List<int[][]>, so the crash test can apply it directly to holder.frames after the thread has been joined.

I considered stronger checks and rejected each. A bounds check, every cell inside cols by rows, looks attractive. But the new-game test shows that after one move the fresh snake is (2, 1), (1, 1), (1, 2). So before the move its tail was some neighbour of (1, 2), and in a 3 by 3 grid that could be (1, 3), outside the grid. I cannot tell whether such a starting frame gets drawn in that test, so a bounds rule could fail for a reason that is no bug in the snake's shape.

A "food is never on the snake" rule fails too. The eating test's expected frame 1 is {{1, 0}, {0, 0}, {0, 1}, {1, 1}, {1, 0}}, with the food on the head's cell, because a 2 by 2 grid is full. A "the head moves exactly one cell per frame" rule is also out. The crash test expects every frame to keep the head at the hit cell, so repeated frames are possible. In the new-game test, one holder holds frames from two games, and the head jumps between them. So the food is left out entirely, and only the blocks' shape is checked.

The crash test iterates holder.frames directly after thread(game).join(5000). That is safe because the thread has ended. I add assertWhole(holder.frames) right after the loop that checks each frame's head. For WALL, every frame must then show (2, 0), (1, 0), (0, 0), (0, 1), (1, 1), (2, 1) or a shape as whole as that. For SELF the laid shape is (0, 0), (1, 0), (1, 1), (0, 1), (0, 2). Every neighbour pair is one step apart and all cells differ, so a correct game passes. A game that drew the head onto (0, 1), its own body, would now fail on the repeated cell even if the head check were somehow satisfied.

The milk-bottle test never looks at a frame. It calls play and then waits for the dialog. That is where the snake grows from seven to eight blocks and fills the 4 by 2 grid, the case most likely to draw a grown block badly. So I keep the holder that play returns and call frames(holder, 0) after the dialog has appeared. That call runs the check over every frame up to the wall.

Two examples under the new lines. The eating frame {{1, 0}, {0, 0}, {0, 1}, {1, 1}, {1, 0}} has blocks (1, 0), (0, 0), (0, 1), (1, 1). The neighbour distances are 1, 1, 1 and the blocks are all different, while the trailing (1, 0) is food and is not compared. So it passes, as it must, since the test asserts that exact frame. Now take a frame like {{2, 0}, {0, 0}, {1, 1}}. Today it would satisfy any test that looks only at its head, which is (2, 0). Under the new check, block 1 is two columns from the head, and assertWhole fails with "frame 0: block 1 is not next to the one before".

A checker that never fails is worse than none, so I add a plain test with no game thread that feeds assertWhole hand-made frames. The good case is the eating frame itself, with its food sitting on the head, which must be accepted. The bad cases are a gap, {{2, 0}, {0, 0}, {1, 1}}, and a block drawn twice, {{0, 0}, {1, 0}, {0, 0}, {2, 2}}. In the second, the third block returns to (0, 0) and is one step from (1, 0), so only the distinctness rule catches it. Each bad frame must throw an AssertionError. I catch it with try and catch and call fail otherwise, rather than assertThrows, because nothing else in the file relies on a particular JUnit 4 minor version.

To track visited cells I use a HashSet of Arrays.asList(column, row). int arrays compare by identity, so they would not work as set keys. java.util.* is already imported, so no new import is needed. The messages name the frame index and the block index, so a failing frame is easy to find among dozens. This also fits the file's habit of explaining each assertion.

Edge cases: a frame with a single cell, only food, has no blocks, so the loop over frame.length - 1 simply does nothing. A one-block snake has nothing to compare for adjacency. frames() is called with atLeast 0 in the new-game test. There the copy holds frames from the finished WALL game and from the new game, and both are checked; each frame is judged alone, so the jump between games does not matter. The copy is made with new ArrayList<>(holder.frames), which goes through the synchronized list's toArray, so checking it does not race with the running thread.

Nothing is loosened. Every existing assertion stays, and the only changes are extra checks on frames already collected. I also update the opening comment, which describes how the tests wait on frames, so it states the new rule. I extend the new-game test's comment so it no longer reads as if frames(holder, 0) were a plain copy.

@@ -2,7 +2,9 @@
  * Tests the snake game with its real game thread drawing into a shadowed SurfaceView. DrawnSurface
  * gives each view a Holder whose canvas has a size the test chooses and whose posted frames are
  * recorded as grid cells, head first. A test lays out a snake by reflection, creates the surface
- * so the thread starts, and waits on the recorded frames with await. The game-over path runs
+ * so the thread starts, and waits on the recorded frames with await. Every frame a test takes
+ * must show one whole snake: each block on a cell of its own and next to the block before it,
+ * whatever the test then asserts about the head. The game-over path runs
  * through AcGameSnakeDialog for request 8, whose result is delivered back to the game by hand.
  * stopGames ends every game thread and resets static state after each test, and the last test
  * checks SnakeGame's rules with no thread at all.
@@ -192,8 +194,32 @@
 
     private static List<int[][]> frames(Holder holder, int atLeast) throws InterruptedException {
         await(() -> holder.frames.size() >= atLeast);
-        // A copy, so frames the thread adds later do not shift the list under the asserts.
-        return new ArrayList<>(holder.frames);
+        // A copy, so frames the thread adds later do not shift the list under the asserts; every
+        // frame in it must show a whole snake.
+        List<int[][]> frames = new ArrayList<>(holder.frames);
+        assertWhole(frames);
+        return frames;
+    }
+
+    /**
+     * Every frame must show one whole snake. Its blocks, all cells but the last (the food), lie on
+     * different cells, and each is one column or one row from the block before it. A gap in the
+     * body or a block drawn onto another means the game drew a half-moved snake. The food is not
+     * checked: in a full grid it is drawn on the head.
+     */
+    private static void assertWhole(List<int[][]> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            int[][] frame = frames.get(i);
+            Set<List<Integer>> taken = new HashSet<>();
+            for (int k = 0; k < frame.length - 1; k++) {
+                assertTrue("frame " + i + ": block " + k + " is on the cell of an earlier block",
+                    taken.add(Arrays.asList(frame[k][0], frame[k][1])));
+                if (k > 0) {
+                    int steps = Math.abs(frame[k][0] - frame[k - 1][0]) + Math.abs(frame[k][1] - frame[k - 1][1]);
+                    assertEquals("frame " + i + ": block " + k + " is not next to the one before", 1, steps);
+                }
+            }
+        }
     }
 
     /** The game-over dialog the game opens: AcGameSnakeDialog for request 8. */
@@ -303,8 +329,11 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         AcGameSnake game = open();
         lay(game, 0, 0, 0, 1, 1, 1, 2, 1, 3, 1, 3, 0, 2, 0); // 7 blocks in 4 x 2, the food on (1, 0) right ahead
-        play(game, 4, 2);
+        Holder holder = play(game, 4, 2);
         dialog(game); // three ticks at 50 points, then the right wall
+        // Every frame up to the wall, the one where the snake grows to fill the grid included,
+        // shows a whole snake.
+        frames(holder, 0);
                 // Exactly one toast has the won message in its last child view.
                 assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().map(t -> (ViewGroup) t.getView())
                 .filter(v -> ((TextView) v.getChildAt(v.getChildCount() - 1)).getText().toString().equals("You won one milk bottle!")).count());
@@ -331,6 +360,9 @@
             // The crash ends the game thread on its own, with no surface destroyed.
             assertFalse(thread(game).isAlive());
             for (int[][] frame : holder.frames) assertArrayEquals(new int[] {snake[0], snake[1]}, frame[0]); // stopped at the hit
+            // The thread has ended, so its frames can be checked in place: no block was drawn
+            // onto the body or away from the block before it.
+            assertWhole(holder.frames);
             idle(0);
             assertNull(shadowOf(game).getNextStartedActivityForResult()); // one dialog
         }
@@ -360,7 +392,7 @@
         lifecycle.resume();
         await(() -> holder.frames.get(holder.frames.size() - 1).length == 4); // the old frames have 7
         // The first frame of the new game is told apart by its four cells: three blocks and the
-        // food.
+        // food. frames checks the old game's frames and the new game's alike, each on its own.
         int[][] first = frames(holder, 0).stream().filter(f -> f.length == 4).findFirst().get();
         assertArrayEquals(new int[][] {{2, 1}, {1, 1}, {1, 2}}, Arrays.copyOf(first, 3)); // from (1, 1), moved right once
         idle(0);
@@ -371,6 +403,23 @@
         tap(game, over, R.id.b_toe_exit);
         // Exit finishes the game itself, not only the dialog.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithAGapOrABlockDrawnTwiceIsNoWholeSnake() {
+        // The grown frame from the eating test is whole, though its food lies on the head.
+        assertWhole(Collections.singletonList(new int[][] {{1, 0}, {0, 0}, {0, 1}, {1, 1}, {1, 0}}));
+        // A gap: block 1 is two columns from the head. A block drawn twice: block 2 is back on
+        // (0, 0), though it is next to block 1.
+        int[][][] broken = {{{2, 0}, {0, 0}, {1, 1}}, {{0, 0}, {1, 0}, {0, 0}, {2, 2}}};
+        for (int[][] frame : broken) {
+            try {
+                assertWhole(Collections.singletonList(frame));
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("taken as a whole snake: " + Arrays.deepToString(frame));
+        }
     }
 
     /** SnakeGame alone: blocks of 10 px, cols x rows. */
